The permission list always shows a row for every recognised group, including groups that are already granted. A screen that only wants to ask for what is still outstanding therefore cannot use this adapter without showing rows the user has already dealt with. Owners should be able to turn on `showOnlyMissing`, at any time, so that granted rows disappear, and to turn it off again to get them all back. While it is on, rows must come and go as grant states change, and the last displayed row must have no divider. It is off by default, and the list then behaves as today.

The adapter has exactly one view of its data. `getItemCount` returns `items.size` and `onBindViewHolder` takes `items[position]`, so every collected item is a row, whatever its grant state. The state only affects what a row says: the observer passes a status resource to `setStatus`, with a flag that is true for `Granted` and `RequestedAlways`. Nothing lets an owner ask for the outstanding permissions only.

An owner could try to get there by removing entries from `items`, since that list is public and mutable. That loses the removed items, however, so a permission that is later revoked has no row to come back to. It also leaves the owner to send the right adapter notifications and to repair the divider. The adapter already holds the states and the order, so the filter belongs here.

I want a `showOnlyMissing` property that is false by default, rather than another constructor argument. `SettingsFragment` constructs the adapter with a context, itself and the permissions, and that call keeps compiling either way. A property has the advantage that a screen can switch between the two views without building a new adapter, and it sits naturally beside `onItemClick`, which the owner also sets after construction.

`items` keeps its meaning as the full list, and a private `missingItems` holds the filtered subset, or null when there is no filter. `shownItems` picks between them and is what positions refer to. When the filter is off, `shownItems` is the `items` list itself and not a copy, so an owner that changes `items` directly still sees its changes reflected in `getItemCount`, as it does now. The comment on `items` has to change, because "display order" no longer says enough once some rows can be hidden.

The next question is which states count as granted. The existing flag passed to `setStatus` already answers it: `Granted` and `RequestedAlways` do, while `Denied`, `AlwaysDenied` and `Unknown` do not. I move that comparison into `isGrantedState` and use it for both purposes, so a row can never be drawn as granted and yet be kept as missing. A null value also counts as missing, which is the safe side, because hiding a row that still needs attention is worse than showing one too many.

The filter must follow state changes after it is turned on. The observers added in `onBindViewHolder` cannot do this, because they exist only for rows that have been bound, and a hidden row has no holder that needs it. So while the filter is on, I observe the `groupState` of every item with one shared observer tied to `lifecycleOwner`, and I remove it when the filter is turned off. One observer instance can be registered on several `LiveData` objects, because each keeps its own set of observers.

The setter recomputes the rows before it registers the observers. If the owner is not yet started, `observe` delivers nothing at first, and the filter would otherwise appear to do nothing until later. If the owner is already started, each `observe` call delivers the current value at once and triggers another recompute. Those recomputes find the same rows, so they produce no notifications, and with one pass per permission group the cost is negligible.

For the notifications I compare the old and new rows with `DiffUtil`, which comes with the RecyclerView library this file already uses. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything and drops the animation of the one row that actually leaves. Working out insert and remove positions by hand is possible, yet the divider adds extra change notifications that are easy to miss. The relative order never changes, so I turn move detection off. Items are compared by identity, since the same `PermissionItem` instances appear in both lists.

The divider is the subtle part. Today `isDividerVisible` is `!item.granted`, and despite its name that field does not mirror the grant state here: the comment beside it says that init sets it to true on the last item. That works only while the last item is also the last displayed row. Under the filter another row may come last, and it would keep a divider below it. Overwriting `granted` as rows come and go would be fragile, because the field is visible outside the adapter, so I derive the answer from the position instead.

`hasDivider` therefore keeps the `!granted` condition and, only for a filtered list, also requires that the position lies before the last index. With the filter off the result is exactly the old expression. The diff callback uses the same function for its content comparison, so a row that becomes last, or stops being last, is rebound even though its own state has not changed. Without that, a remaining row would keep a stale divider after its neighbour vanishes.

Take three items: location is `Granted`, camera is `Denied` and contacts is `Granted`. With the present lines the count is 3, position 1 is camera, and camera has a divider because its `granted` is false. Position 2 is contacts, without a divider. With the filter off the new lines give the same answers. With it on, the count is 1, position 0 is camera, and its divider is hidden because 0 is not less than a last index of 0.

Suppose contacts then changes to `Denied` while the filter is on. The shared observer recomputes the rows as camera and contacts, so contacts is inserted at position 1. Camera is reported as changed because it now needs a divider, and contacts has none. If camera becomes `Granted` instead, the filtered list is empty and the count is 0. An owner that wants to show a message in that case can watch the adapter through the usual data observer, so I add no callback of my own.

Binding and clicks need little else. The click listener captures the item and not its position, so `onItemClick` still reports the right permission group when positions shift. The holder's `unbind` still removes the previous observer before a new one is added, and that also covers rebinds caused by a divider change. Setting the property sends adapter notifications and touches `LiveData`, so it must happen on the main thread and outside a layout pass. I say so in its comment.

Tests should pin down that the default gives one row per item, that turning the filter on leaves only the `Denied`, `AlwaysDenied` and `Unknown` rows in their original relative order, and that turning it off restores the full list. They should also change a hidden item's state and expect an insertion at the right position, and grant a displayed item and expect a removal. A check on the divider should cover the case where the last item is hidden, so that the row before it loses its divider. Finally, setting the property to the value it already has should send no notifications.

@@ -4,6 +4,8 @@
  * group to a PermissionItem, seeds its groupState from PermissionUtils and collects the rows in
  * items. onBindViewHolder fills a ShowPermissionButton from the item and observes groupState for
  * lifecycleOwner, removing the holder's previous observer first. Clicks go to onItemClick.
+ * showOnlyMissing optionally hides the rows of granted groups and keeps the list up to date as
+ * their states change.
  */
 package app.talnolor
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import de.talnolor.spf.R
 import de.talnolor.ui.view.ShowPermissionButton
@@ -33,10 +36,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rows in display order. Only groups that produced an item are kept, so positions need not
-     * match indices in permissionGroup.
+     * All rows in display order, including those that showOnlyMissing currently hides. Only groups
+     * that produced an item are kept, so positions need not match indices in permissionGroup.
      */
     val items = mutableListOf<PermissionItem>()
+
+    /**
+     * The part of items that is displayed while showOnlyMissing is set, in the same order. It is
+     * null while all rows are displayed.
+     */
+    private var missingItems: List<PermissionItem>? = null
+
+    /**
+     * The displayed rows, which adapter positions refer to. Without the filter this is the items
+     * list itself, not a copy.
+     */
+    private val shownItems: List<PermissionItem>
+        get() = missingItems ?: items
 
     /**
      * Shared across all groups during init, so at most one storage row is created even when
@@ -155,14 +171,69 @@
      */
     var onItemClick: ((PermissionItem) -> Unit)? = null
 
+    /**
+     * While true, only rows whose group is not granted are displayed, and rows appear or disappear
+     * as their groupState changes. Set it on the main thread and not during a layout pass, because
+     * it notifies the RecyclerView.
+     */
+    var showOnlyMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Done before observing, so that the filter also applies while lifecycleOwner is not
+            // started and the observers receive nothing yet.
+            updateShownItems()
+            items.forEach { item ->
+                if (value) {
+                    item.groupState.observe(lifecycleOwner, missingObserver)
+                } else {
+                    item.groupState.removeObserver(missingObserver)
+                }
+            }
+        }
+
+    /**
+     * Registered on every item while showOnlyMissing is set. Hidden rows are not bound, so the
+     * observers of the holders cannot bring them back.
+     */
+    private val missingObserver = Observer<PermissionUtils.PermissionGroupState> { updateShownItems() }
+
+    /**
+     * Recomputes the displayed rows and notifies the RecyclerView of the differences only.
+     */
+    private fun updateShownItems() {
+        val oldRows = shownItems
+        missingItems = if (showOnlyMissing) {
+            items.filterNot { isGrantedState(it.groupState.value) }
+        } else {
+            null
+        }
+        // The relative order of the rows never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isGrantedState(state: PermissionUtils.PermissionGroupState?): Boolean {
+        return state == PermissionUtils.PermissionGroupState.Granted ||
+            state == PermissionUtils.PermissionGroupState.RequestedAlways
+    }
+
+    /**
+     * init sets granted to true on the last of all items, so that row never has a divider. In a
+     * filtered list another row may come last, which only its position tells.
+     */
+    private fun hasDivider(rows: List<PermissionItem>, position: Int): Boolean {
+        return !rows[position].granted && (rows === items || position < rows.lastIndex)
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ButtonViewHolder.
         val viewHolder = holder as ButtonViewHolder
-        val item = items[position]
+        val rows = shownItems
+        val item = rows[position]
         viewHolder.button.run {
             icon = item.icon
             title = item.title
@@ -181,7 +252,7 @@
                         // Unknown passes 0, which clears and hides the status.
                         PermissionUtils.PermissionGroupState.Unknown -> 0
                     }
-                }, it == PermissionUtils.PermissionGroupState.Granted || it == PermissionUtils.PermissionGroupState.RequestedAlways)
+                }, isGrantedState(it))
             }
             // The observer stays tied to lifecycleOwner until unbind removes it on the holder's
             // next bind.
@@ -190,8 +261,8 @@
             // recycled holder would keep receiving the old item's state and overwrite the new
             // row's status.
             viewHolder.unbind = { item.groupState.removeObserver(observer) }
-            // init sets granted to true on the last item, so that row's divider is hidden.
-            isDividerVisible = !item.granted
+            // The last displayed row has no divider, with or without the filter.
+            isDividerVisible = hasDivider(rows, position)
         }
         // Replaced on every bind, so a click reports the item currently bound to this holder.
         viewHolder.itemView.setOnClickListener {
@@ -215,4 +286,30 @@
         val button = itemView
         var unbind: (() -> Unit)? = null
     }
+
+    /**
+     * Compares two states of the displayed rows. A row counts as changed only when its divider
+     * appears or disappears, since its status is kept current by the observer of its holder.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<PermissionItem>,
+        private val newRows: List<PermissionItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return hasDivider(oldRows, oldItemPosition) == hasDivider(newRows, newItemPosition)
+        }
+    }
 }
